The partner config reader only returns flags as a plain string or a boolean. Several setup flags are lists in practice, such as the dialer page country allowlist, but callers get the raw comma-separated text. Each caller then has to split, trim and compare entries on its own, and the results can disagree on spaces, empty entries or letter case. We want the reader to return a list flag as clean entries, and to answer whether a given value is in such a list. An unset flag or a failed provider call should give an empty list, just as the string reader falls back to an empty string.

Today the class has three public methods: two typed readers and `queryPartnerFeature`. `getStringFeature` asks the provider for a flag with value type "string" and returns the bundle's entry, or "" when the flag is missing or the bundle is null. `getBooleanFeature` does the same for "boolean" and returns false in every failure case. Both go through `queryPartnerFeature`. That method builds the extras with a `value_type` and a typed `default_value`, then calls the setup wizard's content provider with the key as the argument.

Some flags read through `getStringFeature` hold lists. The clearest one is "dialer_joyball_page_country_allowlist". The reader hands back the raw text, so every caller that needs one entry must split it itself. It must also decide whether " US" equals "US" and whether "us" counts. Those calls are probably scattered and slightly different from each other. The class exists to give callers typed flag values, so parsing a list belongs here, once.

I considered a new `value_type` such as "list" in `queryPartnerFeature`. I am not doing that. The switch comment says only "string" and "boolean" get typed defaults, and any other type gets an empty-string default and a warning. The provider on the other side probably knows only those value types, so a new type would change what the provider is sent. List flags are already stored and served as strings. The safe approach is to keep querying them as "string" and split the text on this side. That leaves the provider call, its extras and the logged messages exactly as they are. I will extend the switch comment so a reader knows list flags need no type of their own.

The new public surface is small. `getStringListFeature(context, key)` calls `getStringFeature` and passes the result to a package-private `parseList`. That way it inherits every fallback the string reader has. A null bundle, a missing key and a provider failure all become "" there, and "" parses to an empty list. Reusing the string reader, rather than calling `queryPartnerFeature` again, also keeps the NullPointerException handling in one place.

`parseList` treats null or whitespace-only text as an empty list. Null is possible because `getString` can return null when the key is present with no value. Otherwise it splits on a `LIST_SEPARATOR` constant of ",", trims each part and keeps only non-empty entries. Then it wraps the result in `Collections.unmodifiableList`. The empty case returns `Collections.emptyList()`, which is also unmodifiable. Callers therefore always get a list they cannot change, and they never see null. I keep `parseList` package-private and static so a plain JVM test can exercise it without a Context or a provider.

The second method, `isInStringListFeature(context, key, value)`, answers the allowlist question. A null value, or one that is empty after trimming, is never a member. Otherwise it trims the value and compares it with each entry using `equalsIgnoreCase`. The ignore-case comparison is deliberate. Country codes and similar tokens are often written in upper case in config, while values from the device may be lower case. `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` without arguments does, so I need no `Locale` import.

Now two example inputs. Suppose the provider returns " US, ca ,,GB " for the allowlist key. Today `getStringFeature` returns exactly " US, ca ,,GB ". A caller doing a naive `split(",")` gets " US", " ca ", "" and "GB ", and a contains check for "US" fails because of the leading space. With the new lines, `getStringListFeature` returns ["US", "ca", "GB"]. `isInStringListFeature(ctx, key, "us")` returns true, and `isInStringListFeature(ctx, key, "FR")` returns false.

For the second example, suppose the provider call throws IllegalArgumentException. `queryPartnerFeature` logs a warning and returns null. `getStringFeature` then hits the NullPointerException, logs it and returns "". Today that "" reaches the caller. With the new lines, `getStringListFeature` returns an empty list and `isInStringListFeature` returns false for any value.

Some edge cases need care. Text with only commas, such as ",,,", splits into nothing useful and gives an empty list. `String.split` drops trailing empty strings, and the empty-entry filter removes the rest. An entry with inner spaces, such as "a b", stays whole because only its ends are trimmed. Duplicate entries are kept in order. I do not deduplicate, since callers only ask whether an entry is present or iterate over the list, and keeping the provider's order is the least surprising choice. The separator is a plain comma, so using it as a regex in `split` is safe.

The changes needed are three java.util imports (`ArrayList`, `Collections`, `List`), the separator constant next to `LOG`, and a sentence in the class javadoc saying that list flags are supported. They also include the switch comment in `queryPartnerFeature`, the new list reader placed after `getStringFeature`, and the membership check and parser at the end of the class. `getStringFeature` and `getBooleanFeature` themselves stay exactly as they are. Every existing call keeps the same result, including the callers that currently read the allowlist as a string, and moving them over can happen separately.

A test for `parseList` should cover these cases:
- null → empty
- "" → empty
- "   " → empty
- ",," → empty
- " US, ca ,,GB " → ["US", "ca", "GB"]
- "a b" → ["a b"]

It should also check that the returned list throws UnsupportedOperationException on `add`. For `isInStringListFeature`, a test with a stubbed provider result should check that a case-different value matches, that a value with surrounding spaces matches, and that null, empty and absent values do not match. It should also check that a missing flag or a failing provider yields false.

I also considered returning a `String[]`. I chose an unmodifiable `List<String>` because callers can then use `contains` and for-each directly, and the list cannot be changed by accident after it is shared.

@@ -6,13 +6,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.pixel.setupwizard.util.Logger;
 
 /**
- * This class can be used to read partner configs set by SetupWizard.
+ * This class can be used to read partner configs set by SetupWizard. String, boolean and
+ * comma-separated list flags are supported.
  */
 public final class PartnerConfigReader {
     private static final Logger LOG = new Logger(PartnerConfigReader.class);
+
+    /** Separator used by list-valued flags such as country allowlists. */
+    private static final String LIST_SEPARATOR = ",";
 
     private PartnerConfigReader() {}
 
@@ -24,7 +32,8 @@
         Bundle extras = new Bundle();
         extras.putString("value_type", type);
         // Only "string" and "boolean" get typed defaults. Any other type gets an empty string
-        // default and a warning.
+        // default and a warning. List-valued flags are queried as "string" and split on this
+        // side, so they need no type of their own.
         switch (type) {
             case "string":
                 extras.putString("default_value", "");
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Get a list partner feature from SUW via ContentProvider. The flag is read as a string and
+     * split on commas; entries are trimmed and empty entries are dropped.
+     *
+     * @param context caller context
+     * @param key the flag's key
+     * @return an unmodifiable list of the flag's entries, empty when the flag is unset or the
+     *     provider cannot be read
+     */
+    public static List<String> getStringListFeature(Context context, String key) {
+        return parseList(getStringFeature(context, key));
+    }
+
+    /**
      * Get boolean partner feature from SUW via ContentProvider
      *
      * @param context caller context
@@ -103,4 +125,49 @@
         }
         return val;
     }
+
+    /**
+     * Check whether a value appears in a list partner feature. Surrounding whitespace is ignored
+     * and the comparison ignores case, so "us" matches an entry of "US".
+     *
+     * @param context caller context
+     * @param key the flag's key
+     * @param value the value to look for
+     * @return true if the trimmed value matches one of the flag's entries
+     */
+    public static boolean isInStringListFeature(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : getStringListFeature(context, key)) {
+            if (entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a comma-separated flag value into trimmed, non-empty entries.
+     *
+     * @param raw the flag's raw string value, may be null
+     * @return an unmodifiable list of entries, never null
+     */
+    static List<String> parseList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
